The end-of-content screen's result contract exists only as bare numbers and strings. Callers have to hardcode request code 127, the "epubNextAction" and "episodeDirectionInfo" keys, and the meaning of actions 1 and 2. Nothing in this class gives those values names, and nothing reads the result back. A caller that mistypes a key or forgets the cancel case breaks without any warning.

The screen should publish its request code, result keys and action values. It should also offer one way to read a finished result, with a clear "no result" answer for a cancel. Existing numbers and keys must stay exactly as they are.

Today `show()` starts the screen with `startActivityForResult(intent, 127)`, and the only guidance is a comment telling callers to match 127. When the screen ends through `setResultAndFinish`, it puts an int under "epubNextAction" and an `EpisodeDirectionInfo` under "episodeDirectionInfo" into a fresh `Intent` and sets `RESULT_OK`. Every caller has to know these literals and copy them into its own `onActivityResult`, and has to know that only 1 and 2 ever arrive. One caller builds a `ContentEndInfo` and calls `show(callerActivity, info)`, so it is probably one of the places carrying those copies today.

The action values are picked in several places, always as bare numbers. `checkFirstEpisodeInContentAvailable` returns 1 for download status 0 and 2 for status 2. Dialog 7 returns 1 on yes and 2 on no. `onPointUseComplete` returns 1, and a 1 coming back from the point-check screen under request code 134 is passed on as 1. Nothing ties these sites together. If someone changes one of them to 3, no reader finds out until a caller falls into its default branch.

I want three things. The request code, the two result keys and the two action values become public constants on this class. Every site here that produces them uses the constants. A static reader turns the arguments of `onActivityResult` into a small immutable object holding the action and the episode info, and it returns null when the result is not a usable result of this screen. The stored values do not change. 127 stays 127, the keys keep their exact strings, and the actions stay 1 and 2, so a caller that still matches the literals behaves as before.

For the action names I follow the download status that leads to each value. Status 0, and the path after a point purchase, both give 1. A test expects the use-point button to hand off to a download screen, so 1 is probably "fetch the EPUB, then open it". Status 2 gives 2, which is probably "open what is already there". That gives `EPUB_NEXT_ACTION_DOWNLOAD` for 1 and `EPUB_NEXT_ACTION_OPEN` for 2. The javadoc on the constants lists which paths in this class produce each value, so the names do not have to carry more meaning than the code supports.

134 is the code under which the point-check screen answers. That code is probably chosen inside `SatelliteInterface.checkPoint`, not here, so it is not this screen's contract toward its own callers. It becomes a private `REQUEST_CODE_CHECK_POINT` with the same value and is used in the comparison in `onActivityResult`. The `data.getIntExtra("epubNextAction", 0)` read in that method belongs to the point-check screen's reply. It keeps its literal, with a comment explaining why it is not the new public key, even though the string is the same. The check `resultNo == 1` there is also the point-check screen's value and stays a literal. Only the value it forwards becomes `EPUB_NEXT_ACTION_DOWNLOAD`.

I considered a different design: wrapping the result in a Parcelable and putting that under a single key. That would change what lands in the result Intent, and any caller still reading "epubNextAction" directly would get 0. A reader that interprets the existing extras gives callers the convenience without touching the stored format.

The reader checks the request code against `REQUEST_CODE`, checks for `RESULT_OK`, and checks that the Intent is non-null before looking at any extra. Then it reads the action with a default of 0 and rejects anything other than the two known values. Finally it reads the episode info and rejects null. Each rejection returns null, so a caller has exactly one "nothing to do" case. That covers the cancel button, which finishes without `setResult` and therefore yields the default cancelled result with no data. It probably also covers the `closeActivity` path, which calls `finish()` without setting a result first.

Example one: a caller receives request code 127, `RESULT_OK`, and an Intent holding epubNextAction 2 with an `EpisodeDirectionInfo` for content 12, episode 340, direction 3. Today the caller has to pull out the int and the parcelable itself. With the reader it gets an object whose action is 2, equal to `EPUB_NEXT_ACTION_OPEN`, and whose episode info is that same instance. Example two: the user taps cancel. The caller sees 127 with `RESULT_CANCELED` and a null Intent. Today the caller must remember to check both. The reader returns null before touching any extra.

One more edge: a result whose request code is not 127. A caller that forwards every result to the reader gets null for those, so the reader can sit at the top of a general `onActivityResult` without swallowing other screens' answers. An action of 0, which `getIntExtra` yields when the key is missing, also gives null instead of an object holding a meaningless action.

The object holds its two fields as public finals and has a private constructor. The reader is the only way to build one, and callers cannot tamper with it. That matches the field style of `ContentEndInfo`, which exposes public fields instead of getters. The static reader refers to `RESULT_OK` unqualified, which works because it is an inherited static of `Activity`. `getParcelableExtra` is generic on `Intent`, in the same way `getParcelable` is already used on the extras Bundle in `onCreate`.

Beyond the reader, the other places that need care are `show()`, which now passes `REQUEST_CODE`, and `setResultAndFinish`, which writes under the two key constants. The javadoc of `setResultAndFinish` names the allowed values. The two dialog handlers, `onPointUseComplete` and the status branches all switch to the action constants. The comment in `show()` that tells callers to match 127 is rewritten to point at the constant and the reader, so it stays true. The comments in `checkFirstEpisodeInContentAvailable` and the dialog handlers still state 1 and 2, and those numbers remain correct.

What stays untouched: dialog ids 3, 4, 5, 6, 7 and 28, the direction 3 written with the next episode, the direction 1 sent to the point check, the `setLastReferredContentId` call, and the order in which `setResultAndFinish` sets the result and finishes. The `ContentEndInfo` parcel format is also unchanged. Other code probably shares those dialog ids and direction values, and they are not part of this screen's result contract.

A test should start the screen through `show()` and check that the started Intent carries request code `REQUEST_CODE` with value 127. It should drive the status 0 and status 2 branches and check that the reader returns actions 1 and 2, with episode info matching `nextContentId` and `nextEpisodeId`. It should also check that the reader returns null for the cancel path, for a foreign request code, and for an OK result whose Intent lacks the action or carries an unknown value.

@@ -45,6 +45,37 @@
      * Key under which show() stores the info and onCreate reads it back.
      */
     public static final String BUNDLE_KEY_CONTENT_END_INFO = "contentEndInfo";
+
+    /**
+     * show()で利用するリクエストコード。呼び元のonActivityResultでこの値と照合する事。
+     */
+    public static final int REQUEST_CODE = 127;
+
+    /**
+     * 結果Intentに格納される次アクション(int)のキー。
+     */
+    public static final String RESULT_KEY_EPUB_NEXT_ACTION = "epubNextAction";
+
+    /**
+     * 結果Intentに格納される次EpisodeのEpisodeDirectionInfoのキー。
+     */
+    public static final String RESULT_KEY_EPISODE_DIRECTION_INFO = "episodeDirectionInfo";
+
+    /**
+     * epubNextAction: EPUBを取得してから開く。ダウンロード状況0、ポイント消費完了、
+     * ダイアログ7の「はい」の場合に返す。
+     */
+    public static final int EPUB_NEXT_ACTION_DOWNLOAD = 1;
+
+    /**
+     * epubNextAction: 既存のEPUBを開く。ダウンロード状況2、ダイアログ7の「キャンセル」の場合に返す。
+     */
+    public static final int EPUB_NEXT_ACTION_OPEN = 2;
+
+    /**
+     * ポイント確認画面からの結果のリクエストコード。
+     */
+    private static final int REQUEST_CODE_CHECK_POINT = 134;
 
     /**
      * このダイアログを表示する際に必要な情報をまとめたクラス。
@@ -142,8 +173,48 @@
         // instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Callers must match request code 127 in their onActivityResult.
-        activity.startActivityForResult(intent, 127);
+        // Callers must match REQUEST_CODE in their onActivityResult, or read the result through
+        // getResult.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * show()で開いた当画面の結果。getResult()からのみ生成される。
+     */
+    public static class ContentEndResult {
+        /** EPUB_NEXT_ACTION_DOWNLOAD か EPUB_NEXT_ACTION_OPEN */
+        public final int epubNextAction;
+
+        /** 次に開くEpisodeの情報。次のContentの先頭Episode */
+        public final EpisodeDirectionInfo episodeDirectionInfo;
+
+        private ContentEndResult(int epubNextAction, EpisodeDirectionInfo episodeDirectionInfo) {
+            this.epubNextAction = epubNextAction;
+            this.episodeDirectionInfo = episodeDirectionInfo;
+        }
+    }
+
+    /**
+     * onActivityResultの引数から当画面の結果を取り出す。
+     * 当画面の結果でない場合、キャンセルされた場合、結果が揃っていない場合はnullを返す。
+     *
+     * @param requestCode onActivityResultのrequestCode
+     * @param resultCode onActivityResultのresultCode
+     * @param data onActivityResultのdata。null可
+     */
+    public static ContentEndResult getResult(int requestCode, int resultCode, Intent data) {
+        if( requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null ) {
+            return null;
+        }
+        int action = data.getIntExtra(RESULT_KEY_EPUB_NEXT_ACTION, 0);
+        if( action != EPUB_NEXT_ACTION_DOWNLOAD && action != EPUB_NEXT_ACTION_OPEN ) {
+            return null;
+        }
+        EpisodeDirectionInfo info = data.getParcelableExtra(RESULT_KEY_EPISODE_DIRECTION_INFO);
+        if( info == null ) {
+            return null;
+        }
+        return new ContentEndResult(action, info);
     }
 
     protected SatelliteInterface mSatelliteInterface;
@@ -246,13 +317,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ポイント消費画面からの結果。closeActivityフラグが立っている場合は、呼び元には結果を伝えずに閉じる。
-        if( requestCode == 134
+        if( requestCode == REQUEST_CODE_CHECK_POINT
                 && resultCode == RESULT_OK && data != null ) {
-            // A value of 1 from the point-check screen is passed on as this screen's result 1 with
-            // the next episode info.
+            // A value of 1 from the point-check screen is passed on as this screen's result
+            // EPUB_NEXT_ACTION_DOWNLOAD with the next episode info. The key below belongs to the
+            // point-check screen's reply, not to this screen's result.
             int resultNo = data.getIntExtra("epubNextAction", 0);
             if( resultNo == 1 ) {
-                setResultAndFinish(1);
+                setResultAndFinish(EPUB_NEXT_ACTION_DOWNLOAD);
                 return;
             }
             else {
@@ -302,7 +374,7 @@
         // Dialog 7 is the prompt for status 1 in checkFirstEpisodeInContentAvailable. Yes returns
         // 1, and no returns 2 through onDialogNegativeClick.
         if( id == 7 ) {
-            setResultAndFinish(1);
+            setResultAndFinish(EPUB_NEXT_ACTION_DOWNLOAD);
         }
         else if( id == 5 ) {
             callUsePoint();
@@ -322,7 +394,7 @@
     @Override
     public void onDialogNegativeClick(int id, Bundle param) {
         if( id == 7 ) {
-            setResultAndFinish(2);
+            setResultAndFinish(EPUB_NEXT_ACTION_OPEN);
         }
     }
 
@@ -332,7 +404,7 @@
      */
     @Override
     public void onPointUseComplete() {
-        setResultAndFinish(1);
+        setResultAndFinish(EPUB_NEXT_ACTION_DOWNLOAD);
     }
 
     @Override
@@ -380,13 +452,13 @@
         if( mSatelliteInterface.isEpisodeEnable(mInfo.nextEpisodeId) ) {
             int status = mSatelliteInterface.getEpubDownloadStatus(mInfo.nextEpisodeId);
             if( status == 0 ) {
-                setResultAndFinish(1);
+                setResultAndFinish(EPUB_NEXT_ACTION_DOWNLOAD);
             }
             else if( status == 1 ) {
                 showYesNoDialog(7, null);
             }
             else if( status == 2 ) {
-                setResultAndFinish(2);
+                setResultAndFinish(EPUB_NEXT_ACTION_OPEN);
             }
         }
         else {
@@ -402,13 +474,14 @@
      * Callerに結果を返すメソッド
      * @param resultNo
      *     Caller側で結果を受け取る際に利用されるepubNextActionの値。
+     *     EPUB_NEXT_ACTION_DOWNLOAD か EPUB_NEXT_ACTION_OPEN。
      */
     protected void setResultAndFinish(int resultNo) {
         // Besides the action, the caller gets a new EpisodeDirectionInfo for the next content's
-        // first episode with direction 3.
+        // first episode with direction 3. getResult reads both back under the same keys.
         Bundle extras = new Bundle();
-        extras.putInt("epubNextAction", resultNo);
-        extras.putParcelable("episodeDirectionInfo",
+        extras.putInt(RESULT_KEY_EPUB_NEXT_ACTION, resultNo);
+        extras.putParcelable(RESULT_KEY_EPISODE_DIRECTION_INFO,
                 new EpisodeDirectionInfo(mInfo.nextContentId, mInfo.nextEpisodeId, 3));
 
         Intent intent = new Intent();
